The tag detail screen always opens on the Google map, even when the user switched to the Tencent map last time. Anyone who relies on the Tencent map, for example because Google maps are unusable where they are, has to tap the map toggle again on every visit. The choice should survive between visits. The screen should reopen on whichever map was shown when the user last switched. A first visit, with nothing chosen yet, should still start on the Google map. Switching maps should keep working as it does now.

Right now initData resets the map choice on every visit. It sets isTencentMap to false, makes mContainer visible, hides mTencentmap and calls initGoogleMap, and its own comment says so: every visit starts on the Google map, whatever was chosen last time. The only place the choice changes is the tv_map branch of onClick. That branch flips the flag, swaps the visibility of the two views and redraws the map that is now shown, but it never stores the new value. The choice lives only in an instance field, so it is gone once the activity finishes.

That is the whole cause. Nothing records the choice, so initData has nothing to restore it from. The fix is to persist the flag when the user switches and read it back in initData. The flag is a single boolean about the app, not about one tag, so a SharedPreferences boolean is the natural store. The activity already writes to a preferences file called "devicesdk" with commit, so I reuse that file name and the same commit style, under a new key "tencentmap". Because the key is new, nothing already stored under other keys in that file is read or rewritten by this. No default value needs migrating: getBoolean with false as the default keeps a first visit on the Google map, exactly as today.

I could keep the choice per tag, with one key per MAC, but the map provider is a preference about the phone and the user's region, not about a device. A per-tag key would also leave stale entries behind after a tag is unbound. One global key is simpler and matches what the toggle means.

Once initData can start on either map, it needs the same two-way visibility swap that onClick already has. I pull that swap into a small helper, showSelectedMap. It hides one of mContainer and mTencentmap, shows the other, and calls initTencentMap or initGoogleMap to match the flag. initData sets the flag from loadMapChoice and then calls the helper. The tv_map branch becomes: flip the flag, call saveMapChoice, call showSelectedMap. That keeps the rule that the two views always have opposite visibility in one place. The connection callback in onResume has its own copies of the same swap. I leave those alone, because they only read isTencentMap and so follow the restored value without any change. The field comment on isTencentMap says initData starts it at false and that only the tv_map click flips it. I reword it: initData now restores the saved choice with false as the fallback, and the click both flips and saves. The comment above the tv_map case also changes to say the choice is remembered.

Take a user who switches to Tencent, leaves the screen and opens it again. Today the click sets isTencentMap to true and shows the Tencent view, but the next onCreate runs initData, which sets it back to false and shows the Google fragment. With the new lines, the click stores true under "tencentmap". On the next visit loadMapChoice returns true, showSelectedMap hides mContainer, shows mTencentmap and calls initTencentMap, and the marker is drawn. If the tag is disconnected and has a stored disappearance time, that marker is the stored disappearance point, which is exactly what such a user opens the screen to find.

On a fresh install there is no "tencentmap" key. loadMapChoice returns false, showSelectedMap shows the container and calls initGoogleMap, and the screen behaves exactly as it does now.

One difference in timing needs a thought. Before this change initTencentMap never ran from onCreate, only from a click or a connection callback, both of which come after onResume. Now it can run from initData, before mTencentmap.onResume is called. The MapView is already inflated and bound by ButterKnife at that point, and initTencentMap only calls getMap, setCenter, setZoom, addMarker, the marker's showInfoWindow and the controller's animateTo. Those should work on an inflated view that has not been resumed yet, but it is worth checking on a device. initTencentMap also reads mMinewTag, which initData has set by the time showSelectedMap runs, because the lookup loop comes first. The last-known-location lookup in its else branch is the same call the toggle already makes, so no new permission handling is needed.

I write with commit rather than apply so that it matches the other preference writes in this class. The value is one boolean written only on a tap, so the synchronous write costs nothing noticeable. I save before redrawing, so the choice is stored even if initGoogleMap swallows a transaction exception.

A test should open the activity for a bound tag, click tv_map and check that mTencentmap is visible and mContainer is gone. It should then finish, launch a new instance with the same "deviceAddress" extra and check that the Tencent view is still the one shown. It should also check that "devicesdk" holds true under "tencentmap". A second case should start with cleared preferences and confirm the Google container is shown. A third should click twice and confirm that false is stored and that the next launch starts on Google again.

@@ -130,8 +130,8 @@
      */
     private MinewTag mMinewTag;
     /**
-     * Chooses which map is shown; initData starts it at false (Google), and only the tv_map click
-     * flips it.
+     * Chooses which map is shown; initData restores the choice saved on the last visit, falling
+     * back to false (Google), and only the tv_map click flips and saves it.
      */
     private boolean isTencentMap;
     /**
@@ -143,6 +143,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_CAMERA = 3;
+    /**
+     * Preference file and key under which the last map choice is kept between visits.
+     */
+    private static final String MAP_PREFS = "devicesdk";
+    private static final String KEY_TENCENT_MAP = "tencentmap";
     /**
      * The single marker on the Tencent map; initTencentMap removes it before adding a new one, so
      * redraws never stack markers.
@@ -431,11 +436,9 @@
             }
         }
         getLanguage();
-        // Every visit starts on the Google map, whatever was chosen last time.
-        isTencentMap = false;
-        mContainer.setVisibility(View.VISIBLE);
-        mTencentmap.setVisibility(View.GONE);
-        initGoogleMap();
+        // The map chosen on the last visit is shown again; a first visit starts on Google.
+        isTencentMap = loadMapChoice();
+        showSelectedMap();
         // In find mode all three alert controls are greyed out and no instruction is sent. In
         // anti-lost mode the controls are coloured from the stored flags.
         if (mMinewTag.isFindMode()) {
@@ -513,6 +516,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows the map chosen by isTencentMap and hides the other one, then draws it: a fresh Google
+     * fragment, or a Tencent redraw with a new marker.
+     */
+    private void showSelectedMap() {
+        if (isTencentMap) {
+            mContainer.setVisibility(View.GONE);
+            mTencentmap.setVisibility(View.VISIBLE);
+            initTencentMap();
+        } else {
+            mContainer.setVisibility(View.VISIBLE);
+            mTencentmap.setVisibility(View.GONE);
+            initGoogleMap();
+        }
+    }
+
+    /**
+     * Reads the map chosen on the last visit; without a saved choice the Google map is used.
+     */
+    private boolean loadMapChoice() {
+        SharedPreferences mSharedPreferences = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+        return mSharedPreferences.getBoolean(KEY_TENCENT_MAP, false);
+    }
+
+    /**
+     * Keeps the current map choice so the next visit opens on the same map.
+     */
+    private void saveMapChoice() {
+        SharedPreferences mSharedPreferences = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_TENCENT_MAP, isTencentMap);
+        editor.commit();
     }
 
     /**
@@ -642,19 +679,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_map:
-                // Switching maps rebuilds the newly shown one each time: a fresh Google fragment,
-                // or a Tencent redraw with a new marker.
-                if (isTencentMap) {
-                    isTencentMap = false;
-                    mContainer.setVisibility(View.VISIBLE);
-                    mTencentmap.setVisibility(View.GONE);
-                    initGoogleMap();
-                } else {
-                    isTencentMap = true;
-                    mContainer.setVisibility(View.GONE);
-                    mTencentmap.setVisibility(View.VISIBLE);
-                    initTencentMap();
-                }
+                // Switching maps rebuilds the newly shown one each time, and the choice is saved
+                // so the next visit opens on the same map.
+                isTencentMap = !isTencentMap;
+                saveMapChoice();
+                showSelectedMap();
                 break;
             case R.id.rl_findmode:
                 // Leaving find mode switches both alerts on and sends LoseAlertHigh; entering find
